The slot machine forgets which machine the player chose. Picking gold, pub or casino from the menu changes the game for the current session only. After the MIDlet is destroyed and started again it always opens on the gold machine, although the credit balance is restored. A casino player has to re-select the machine every time and finds the bet step back at 1. The chosen machine should be remembered across restarts the same way credit already is. The existing saved credit must keep loading and saving exactly as it does now.

Today the one-time block in initialize runs only while variant is still -1, which is the value resetState leaves behind. That block reads the saved credit from record 1 of the "credit" store and then unconditionally calls setVersion(0). The menu handlers for "gold", "pub" and "casino" only assign the variant field and switch to "start". saveAndDestroy writes credit and nothing else. A fresh start therefore always lands on variant 0, whatever the player picked in the previous session.

Here is a concrete case. A player chooses "casino", so variant becomes 2, and then exits. On the next start state is 0, resetState sets variant to -1, and initialize calls setVersion(0). The bet counter gets a step of 1 instead of 100, and the reels use frame block 0 instead of 22. With the change, the same player has "2" stored in a separate "variant" store. initialize reads it and calls setVersion(2), so the step is 100 and the reel frames come from the 22-based block. The start overlay frame also matches the casino machine.

The cause is simply that the choice is never stored. The credit path already shows how this program persists a small value. It opens a RecordStore by name, treats a missing store as "use the default", writes decimal digits with getBytes, and reads them back with new String and Integer.parseInt. I want the variant to go through that same mechanism so its behaviour on a first run, a broken record or a failed write is the same as for credit.

I could append the variant as a second record in the "credit" store. I could also write "credit,variant" into record 1. Both would change a stored format that existing installations already rely on. An older record 1 holding "125" must keep reading as 125 credits, and a second record would complicate the getNumRecords check in the save path. A separate store named "variant" leaves the "credit" store byte for byte as it is and needs no migration. If the new store does not exist, the player simply gets gold, which is today's behaviour.

Writing the open, read, close and parse sequence a second time would copy about fifteen lines. The same goes for the open, add-or-set and close sequence. I prefer to pull both into two small private static helpers, one that reads an int from record 1 of a named store with a fallback and one that writes an int there. Credit then uses the helpers too. The read helper keeps the original structure. It opens with false, so a missing store throws, and an inner catch swallows a failing getRecord and leaves the string null. It closes the store and returns Integer.parseInt, with an outer catch of Throwable that falls through to the fallback. Calling it with credit as the fallback matches the old behaviour: when anything fails, credit is unchanged. The write helper keeps the catch of Exception that the save path has now, so a save failure is still silently ignored.

Every credit case has to come out the same. A stored "125" still gives 125. A missing store still leaves the "initial_credit" property value or the default of 40. A record that exists but fails to read, or that holds something non-numeric, also leaves credit unchanged. Saving still creates record 1 with addRecord when the store is empty and overwrites it with setRecord otherwise, and it still uses Integer.toString in the default encoding.

The variant read needs one extra check. The stored value feeds straight into setVersion, and from there into frame offsets such as version * 11 and into property names. A corrupted or hand-edited "7" or "-1" must not get through. The only valid values are 0, 1 and 2, which are the three menu entries. Anything outside that range falls back to 0. This matters for -1 in particular: if -1 reached setVersion, variant would stay -1 and the one-time block would run again on every resume.

The save side has a matching edge case. saveAndDestroy can run when resetState has set variant to -1 but initialize has not yet run. Writing that -1 would overwrite a good saved choice with a value the reader would then reject. So I store the variant only when it is between 0 and 2 and leave the existing store untouched otherwise. Credit is still written unconditionally, exactly as before.

The order in initialize stays as it is. credit is loaded first, then setVersion is called with the restored variant, then the tuning properties are read and the start sound plays. setVersion still runs before holdChance and the other properties are loaded, as it does today. Only its argument changes. The comment that says it sets variant to 0 becomes false, so it needs rewording to say that it sets the restored value, which is still never -1 and so still blocks the rerun on resume.

pauseApp and the resume path need nothing. On resume variant is already 0 to 2, the block is skipped, and the in-memory choice survives as before. The "checkout" path zeroes credit but does not touch the variant, which is right: cashing out should not change which machine the player sits at.

Several comments describe the old behaviour and must be corrected. The class header says saveAndDestroy stores credit in "credit" and now also has to mention the machine choice. The variant field comment says initialize calls setVersion(0). The saveAndDestroy Javadoc talks only about credit. The note in menuSelected says only the field changes; that is still true, but it should say that the choice is kept for the next start by saveAndDestroy. I am not adding an immediate write in menuSelected. Credit is also only saved at teardown, and one write point keeps the two values consistent with each other.

No caller depends on a signature here. The new helpers are private, and every public method keeps its signature. CanvasRedrawTask still receives a Slots in its constructor, and CanvasRefreshTask still calls scheduleTask and reads stopFeedbackTask, both of which stay as they are.

A test should cover four cases. First, a start with no "variant" store gives variant 0. Second, a store holding "1" or "2" gives that variant and the matching bet step of 10 or 100. Third, a store holding "3", "-1" or "abc" gives 0. Fourth, teardown while variant is still -1 leaves a previously stored "2" untouched. It should also confirm that the "credit" record round-trips: "125" is read as 125, and after a checkout "0" is written.

@@ -5,7 +5,8 @@
  * variant. The key handlers spin, change the bet and move the hold and exit selection, and they
  * return false when they use the key in "main". A spin ends in finishedAnimating, where
  * pendingReel marks the reel that decides the result. Credit moves between the field and the
- * counters, and saveAndDestroy stores it as text in the record store "credit".
+ * counters, and saveAndDestroy stores it as text in the record store "credit". The machine picked
+ * from the menu is stored the same way in the record store "variant" and restored on a fresh start.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 public class Slots extends MIDlet3G implements Listener, DirectionalInput, Runnable
 {
 	/**
-	 * Holds -1 after resetState until the first pass of initialize calls setVersion(0). Otherwise
-	 * it is 0, 1 or 2 (gold, pub, casino) and picks frame offsets, the bet step and property
-	 * names.
+	 * Holds -1 after resetState until the first pass of initialize calls setVersion with the
+	 * machine restored from the "variant" store, or 0 when none is saved. Otherwise it is 0, 1 or
+	 * 2 (gold, pub, casino) and picks frame offsets, the bet step and property names.
 	 */
 	private int variant;
 	private RandomTimeout randomTimer;
@@ -101,23 +102,17 @@
 			// The "initial_credit" property overrides the default of 40 set in resetState().
 			credit = getIntProperty("initial_credit", credit);
 			runAfterSetContext(this);
-			try {
-				String creditValue = null;
-				// Opening with false throws when no store exists yet, so a first run keeps the
-				// property or default credit.
-				RecordStore rs = RecordStore.openRecordStore("credit", false);
-				try {
-					creditValue = new String(rs.getRecord(1));
-				} catch (Exception e) {
-				}
-				rs.closeRecordStore();
-				// If the record could not be read, creditValue stays null and parseInt throws into
-				// the outer catch, leaving credit unchanged; a stored "125" gives 125.
-				credit = Integer.parseInt(creditValue);
-			} catch (Throwable e) {
-			}
-			// Sets variant to 0, which also keeps this block from running again on resume.
-			setVersion(0);
+			// A first run or an unreadable record keeps the property or default credit; a stored
+			// "125" gives 125.
+			credit = readStoredInt("credit", credit);
+			// The machine picked from the menu last time is restored; a missing store or a value
+			// outside 0 to 2 falls back to gold.
+			int savedVariant = readStoredInt("variant", 0);
+			if (savedVariant < 0 || savedVariant > 2) {
+				savedVariant = 0;
+			}
+			// Sets variant to 0, 1 or 2, which also keeps this block from running again on resume.
+			setVersion(savedVariant);
 			holdChance = getIntProperty("hold_chance", holdChance);
 			holdFrameRate = getIntProperty("hold_frame_rate", holdFrameRate);
 			reelFrameRate = getIntProperty("reel_frame_rate", reelFrameRate);
@@ -144,25 +139,20 @@
 	}
 
 	/**
-	 * Saves credit, with the machine's counters folded in, to the "credit" store before teardown.
-	 * When the store is empty the first addRecord creates record 1, which initialize() reads back.
+	 * Saves credit, with the machine's counters folded in, to the "credit" store before teardown,
+	 * and the chosen machine to the "variant" store. When a store is empty the first addRecord
+	 * creates record 1, which initialize() reads back.
 	 */
 	public void saveAndDestroy(boolean unconditional) throws MIDletStateChangeException
 	{
 		// Folds the counters in first, so the current credit counter and any unsaved wins are what
 		// gets written.
 		foldCountersIntoCredit();
-		try {
-			RecordStore rs = RecordStore.openRecordStore("credit", true);
-			// Written as decimal digits in the default encoding, which matches new String(bytes)
-			// in initialize.
-			byte[] v = Integer.toString(credit).getBytes();
-			if (rs.getNumRecords() == 0)
-				rs.addRecord(v, 0, v.length);
-			else
-				rs.setRecord(1, v, 0, v.length);
-			rs.closeRecordStore();
-		} catch (Exception e) {
+		writeStoredInt("credit", credit);
+		// The machine is stored only once initialize has set it, so a teardown before the first
+		// start does not replace a saved choice with -1.
+		if (variant >= 0 && variant <= 2) {
+			writeStoredInt("variant", variant);
 		}
 		randomTimer.setActive(true);
 		if (sceneCanvas != null) {
@@ -191,6 +181,48 @@
 		// into saveAndDestroy.
 		super.destroyApp(unconditional);
 	}
+	/**
+	 * Reads a decimal integer from record 1 of the named store. Opening with false throws when no
+	 * store exists yet, and an unreadable or non-numeric record also gives the fallback.
+	 */
+	private static int readStoredInt(String storeName, int fallback)
+	{
+		try {
+			String value = null;
+			RecordStore rs = RecordStore.openRecordStore(storeName, false);
+			try {
+				value = new String(rs.getRecord(1));
+			} catch (Exception e) {
+			}
+			rs.closeRecordStore();
+			// If the record could not be read, value stays null and parseInt throws into the
+			// outer catch, so the fallback is returned.
+			return Integer.parseInt(value);
+		} catch (Throwable e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Writes value to record 1 of the named store, creating the store and the record when they do
+	 * not exist yet. Failures are ignored, as they were for the credit save.
+	 */
+	private static void writeStoredInt(String storeName, int value)
+	{
+		try {
+			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			// Written as decimal digits in the default encoding, which matches new String(bytes)
+			// in readStoredInt.
+			byte[] v = Integer.toString(value).getBytes();
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(v, 0, v.length);
+			else
+				rs.setRecord(1, v, 0, v.length);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
 	private void setVersion(int version)
 	{
 		variant = version;
@@ -659,7 +691,8 @@
 				winsCounter.setValue(0);
 			}
 		} else if (name.equals("gold")) {
-			// Only the field changes here; setVersion applies it when run() next executes.
+			// Only the field changes here; setVersion applies it when run() next executes, and
+			// saveAndDestroy stores it so the next start opens on the same machine.
 			variant = 0;
 			setContext("start");
 		} else if (name.equals("pub")) {
